When these change password tests fail, the failures say very little. If the save in the first test hits an error, the test just waits for the screen to finish until the wait gives up, and the dialog that explains why is never reported. A wrong saved password shows two bare hashes, with no hint that it is still the old password. Field error checks name neither the field nor the state of the other fields. Failures should explain themselves, so a broken save or validation can be diagnosed from the test output alone, with every existing check kept.

The three tests drive the change password screen through its action_settings menu item and then check the outcome. Nearly every outcome check is a bare assertEquals, assertNull or assertFalse with no message. Two of them hide behind a waitUntil on a single condition. When such a test fails, the output is an expected/actual pair or a wait that ran out. Neither says which step went wrong or what the screen showed at the time.

The weakest spot is the first test. It waits with waitUntil(changePassword::isFinishing). If the save fails, the screen shows an error dialog and never finishes, so the wait can only end by giving up. That is probably a timeout failure from the shared base class, and it carries none of the dialog text the screen put up. I want the wait to end on either outcome, finishing or a dialog. Then assertNull with a message reports the dialog text, and assertTrue confirms the screen really finished. For example, with the server refusing the change: today the test ends in a wait failure with no detail. With the new lines it fails with "The save showed an error dialog instead of finishing expected null, but was:<...>", and the screen's own error text sits in the brackets. A successful save goes as before: isFinishing turns true, shownDialogText stays null, and the toast check follows. That toast check also gets a message.

I prefer widening the wait condition to wrapping the wait in a try/catch. The wait's failure type belongs to the base class, and catching it would mean guessing at it. With a widened condition the follow-up checks do the reporting, through plain JUnit calls the file already uses. It needs one new static import, assertTrue.

The final check of the first test compares Utilities.getMD5("secret22") with Utilities.getSavedUserPassword(). When it fails, the reader sees two hex strings and has to work out what the wrong one is. The likely bug is that the old password's hash is still stored. So the message compares the saved value with the MD5 of "secret1" and says either that it is still the MD5 of the old password or that it is not the MD5 of the new one. If the device still holds the hash of secret1, the failure today is "expected:<hash of secret22> but was:<hash of secret1>". With the new lines it reads "Saved password <hash> is still the MD5 of the old password expected:... but was:...". The saved value is read once into a local, probably a String since it is compared with getMD5's result. The asserted pair stays exactly the same. The null case must not throw while the message is being built, so the comparison is written as getMD5("secret1").equals(saved).

The second test sets text on three fields and checks one or two fields' errors after each click. The screen flags the fields one at a time, so when a check fails, the useful question is which field did get flagged. I add a small private helper that describes the error on all three fields, such as "current=null, new=..., confirmation=null". It goes into the message of each field check. A second helper reads one EditText's error by id, which keeps the description short. String concatenation prints a null error as "null", which is the right reading for a field with no error. The helpers read only through findViewById and getError, which the file already calls.

The rest of that test gets messages of its own. The no-dialog check says that a refused save showed a dialog. The final login check says that the original password no longer logs in. That last one matters because the likely cause, a refused attempt that changed the password anyway, is exactly what the assertion exists to catch.

The third test has the mirror image of the first problem. It waits only for a dialog. If the screen wrongly finishes with the server stopped, the wait gives up and the failure never says the screen finished. The wait condition gets the same widening, a dialog or finishing. The dialog check's message then includes isFinishing and the latest toast, so a wrongly finishing save shows itself together with the toast it raised. The assertFalse on isFinishing gets a message with the latest toast as well. The finally block that restarts the server stays exactly as it is. Its comment about the wait failing still holds, because the wait can still give up if neither outcome arrives.

No check is dropped or loosened. Each assertion compares the same expected and actual values as before. The widened wait conditions only let a wait end earlier on the wrong outcome, and the assertions that follow still reject that outcome. In the first test a dialog now fails through assertNull, and assertTrue still demands that the screen finished. In the third test a finished screen with no dialog still fails the dialog comparison. The order of checks in every test stays as it is.

Nothing outside the file needs to change. shownDialogText, waitUntil and ShadowToast are already in use here, and the helpers are private and static. No visible behaviour of the screen is touched, only what the tests report about it.

Because these are tests, the way to confirm the change is to make the existing checks fail on purpose and read the messages. With a stopped server in the first test, the run should now end quickly with the dialog text. With a saved hash left unchanged, the message should name the old password. With an error placed on the wrong field, the message should list all three fields' errors.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityChangePasswordTest extends ToeTestBase {
@@ -46,8 +47,13 @@
         ((EditText) changePassword.findViewById(R.id.new_password_label)).setText("secret22");
         ((EditText) changePassword.findViewById(R.id.confirm_new_password_label)).setText("secret22");
         shadowOf(changePassword).clickMenuItem(R.id.action_settings);
-        waitUntil(changePassword::isFinishing);
-        assertEquals(changePassword.getString(R.string.str_change_password_successful), ShadowToast.getTextOfLatestToast());
+        // The wait also ends on an error dialog, so a failed save is reported with the dialog's
+        // text rather than as a wait that never ends.
+        waitUntil(() -> changePassword.isFinishing() || shownDialogText() != null);
+        assertNull("The save showed an error dialog instead of finishing", shownDialogText());
+        assertTrue("The save neither finished the screen nor showed a dialog", changePassword.isFinishing());
+        assertEquals("Toast after a successful save",
+                changePassword.getString(R.string.str_change_password_successful), ShadowToast.getTextOfLatestToast());
 
         // Running the splash starts the automatic login path with whatever credentials are saved
         // on the device.
@@ -59,7 +65,11 @@
         openStarted(ActivityUserTabs.class);
         // The saved password is the MD5 of the new one, so the automatic login that reached the
         // tabs used it.
-        assertEquals(Utilities.getMD5("secret22"), Utilities.getSavedUserPassword());
+        String saved = Utilities.getSavedUserPassword();
+        String savedDescription = Utilities.getMD5("secret1").equals(saved)
+                ? " is still the MD5 of the old password"
+                : " is not the MD5 of the new password";
+        assertEquals("Saved password " + saved + savedDescription, Utilities.getMD5("secret22"), saved);
     }
 
     @Test
@@ -73,26 +83,30 @@
         // A wrong current password is flagged first, before the new password is checked.
         current.setText("secret2");
         shadowOf(changePassword).clickMenuItem(R.id.action_settings);
-        assertEquals(changePassword.getString(R.string.old_password_match_msg), current.getError());
+        assertEquals("Wrong current password; " + fieldErrors(changePassword),
+                changePassword.getString(R.string.old_password_match_msg), current.getError());
         current.setText("secret1");
         // "short" is refused by password_length, while the eight characters of secret22 are
         // accepted on the next attempt.
         newPassword.setText("short");
         shadowOf(changePassword).clickMenuItem(R.id.action_settings);
-        assertNull(current.getError());
-        assertEquals(changePassword.getString(R.string.password_length), newPassword.getError());
+        assertNull("Correct current password still flagged; " + fieldErrors(changePassword), current.getError());
+        assertEquals("Short new password; " + fieldErrors(changePassword),
+                changePassword.getString(R.string.password_length), newPassword.getError());
         newPassword.setText("secret22");
         confirmation.setText("secret23");
         shadowOf(changePassword).clickMenuItem(R.id.action_settings);
         // Mismatched confirmation is flagged on the confirmation field.
-        assertEquals(changePassword.getString(R.string.password_match_msg), confirmation.getError());
+        assertEquals("Mismatched confirmation; " + fieldErrors(changePassword),
+                changePassword.getString(R.string.password_match_msg), confirmation.getError());
 
         // Any queued main thread work runs first, so the check for no dialog is not made too
         // early.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shownDialogText());
+        assertNull("A refused save showed a dialog", shownDialogText());
         // The original password still logs in, so none of the refused attempts changed it.
-        assertEquals(user.getUserName(), await(server.loginInBackground(user.getUserName(), user.getPassword(), "another-device")).getUserName());
+        assertEquals("The original password no longer logs in after the refused attempts", user.getUserName(),
+                await(server.loginInBackground(user.getUserName(), user.getPassword(), "another-device")).getUserName());
     }
 
     @Test
@@ -107,7 +121,9 @@
         ToeServer.stop();
         try {
             shadowOf(changePassword).clickMenuItem(R.id.action_settings);
-            waitUntil(() -> shownDialogText() != null);
+            // The wait also ends if the screen finishes, so a save that wrongly succeeds is
+            // reported by the checks below rather than as a wait that never ends.
+            waitUntil(() -> shownDialogText() != null || changePassword.isFinishing());
         } finally {
             // The server is restarted in finally on the port from the toe.server.url property, so
             // later tests have a server even if the wait failed.
@@ -115,8 +131,23 @@
         }
         // With the server unreachable, the dialog carries the screen's fixed message rather than a
         // server reason.
-        assertEquals(changePassword.getString(R.string.change_password_error_dialog_title) + ": "
-                + changePassword.getString(R.string.change_password_error_dialog_msg), shownDialogText());
-        assertFalse(changePassword.isFinishing());
+        assertEquals("Dialog after the save failed to reach the server (finishing=" + changePassword.isFinishing()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                changePassword.getString(R.string.change_password_error_dialog_title) + ": "
+                        + changePassword.getString(R.string.change_password_error_dialog_msg), shownDialogText());
+        assertFalse("The screen finished although the save failed; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                changePassword.isFinishing());
+    }
+
+    // Describes the error on each password field, so a failed check shows the state of all three
+    // fields rather than only the one it compared.
+    private static String fieldErrors(ActivityChangePassword changePassword) {
+        return "current=" + errorOf(changePassword, R.id.current_password_label)
+                + ", new=" + errorOf(changePassword, R.id.new_password_label)
+                + ", confirmation=" + errorOf(changePassword, R.id.confirm_new_password_label);
+    }
+
+    private static CharSequence errorOf(ActivityChangePassword changePassword, int id) {
+        return ((EditText) changePassword.findViewById(id)).getError();
     }
 }
